When the plugins sheet fails, it gives no useful clue about the cause. A tab that matches no known plugin shows the user the restart message, but leaves no trace of which tab it was or which labels would have been accepted. Selecting a frame or refreshing thumbnails before `safeInit` fails with an error that names only a private property.

The unmatched tab should leave an entry in the device log with those details, and the user should still see the same message. The early calls should throw an `IllegalStateException` saying that `safeInit` must come first.

There are two failures here, and both discard the information a developer needs. In the tab handling, the `when` compares the tab's content description with five localized labels, and its `else` branch shows `R.string.restart_editor_message` and returns. The content description that failed to match is known at that moment and is then lost. In `setSelectedFrame` and `refreshFrameThumbnails`, the code goes straight to a `lateinit` adapter that is assigned only in `init`, so a call that comes too early gets Kotlin's own complaint about that property.

The tab case matters because the match is on text. Each content description has to equal its label resource, so a translation or layout in which the two drift apart breaks a plugin in one language and works in another. Someone told only that the editor asked for a restart cannot tell which tab or which language data is at fault, and restarting will probably not help when the strings themselves disagree. The useful facts are the tab's position, its content description and the labels it was compared with.

To report the accepted labels I need them as values, and in the `when` they exist only as branch conditions. I could add a second list just for the message, but then a new plugin could be added to one and forgotten in the other. I prefer a single list of label and id pairs, used both for the match and for the log entry. I search it with `firstOrNull` instead of building a map, because the `when` takes the first matching branch. If two labels happen to be translated identically, a map built from pairs would keep the last id, while the ordered search keeps the first, as happens now.

The comparison itself should stay as strict as it is. I compare the label with `tab?.contentDescription` directly and neither trim nor ignore case, since loosening the match would hide the mismatch I want to expose. A null tab still matches nothing, because a non-null label never equals null. The log entry then shows a null position, which separates that case from a real tab with a missing description, whose position is a number.

Suppose the five labels resolve to Crop, Effects, Frame, Playback and Watermark, and a tab at position 0 has the description "Crop " with a trailing space. At present the result is the restart message and nothing else. With the new code the user sees the same message, and the log has an error giving position 0, the description in quotes so that the space shows, and the five expected labels. A tab described exactly as "Crop" yields `CROP` in both cases and reaches `callback.onPluginTabTapped`. The editor activity chooses what to open from these ids, so the ids and their pairing with labels must not move.

For the early calls, I considered ignoring them quietly, but a dropped `setSelectedFrame` would leave the wrong thumbnail highlighted with no explanation. This is an ordering mistake in the owner, so it should keep failing immediately. A `check` on `::frameThumbnailsAdapter.isInitialized` does that and lets me write the message. `setSelectedFrame(3)` before `safeInit` now throws `UninitializedPropertyAccessException` about `frameThumbnailsAdapter`; afterwards it throws `IllegalStateException` with "EditorPluginsSheet.safeInit must be called before setSelectedFrame".

The exception type does change, so the comment on the adapter property, which names the old type, has to follow. I don't expect any caller to catch the old one, though that is worth a quick search. Both methods share one small helper so that their wording cannot diverge. I leave `outputFile` out of the message, because its value has no bearing on the ordering mistake.

Tests should pin down that each of the five labels still delivers its own id, and that an unknown description and a null tab both show the restart message and never reach the callback. They should also call both adapter methods before `safeInit` and check the exception type and that the message names the right method. After `safeInit`, the same calls should reach the adapter with their arguments unchanged, including a null file.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,9 @@
         const val FRAME_OPTIONS = 12
         const val PLAYBACK_OPTIONS = 13
         const val WATERMARK = 14
+
+        // Not a plugin id, only the tag for this sheet's log entries.
+        private const val LOG_TAG = "EditorPluginsSheet"
     }
 
     override val tier: Int
@@ -56,7 +60,7 @@
     private lateinit var binding: EditorPluginsSheetBinding
     /**
      * Assigned only in init, so calling setSelectedFrame or refreshFrameThumbnails before safeInit
-     * throws UninitializedPropertyAccessException.
+     * throws an IllegalStateException that names safeInit and the early call.
      */
     private lateinit var frameThumbnailsAdapter: EditorFrameThumbnailsAdapter
     /**
@@ -109,7 +113,18 @@
         frameThumbnailsAdapter.setSelectedFrame(EditorConfig.DEFAULT_FRAME)
     }
 
+    /**
+     * Fails with a message the owner can act on, because the error from the lateinit property
+     * itself names only the private adapter.
+     */
+    private fun checkSafeInitDone(caller: String) {
+        check(::frameThumbnailsAdapter.isInitialized) {
+            "EditorPluginsSheet.safeInit must be called before $caller"
+        }
+    }
+
     fun setSelectedFrame(frameId: Int){
+        checkSafeInitDone("setSelectedFrame")
         frameThumbnailsAdapter.setSelectedFrame(frameId)
     }
 
@@ -117,6 +132,7 @@
      * The file, which may be null, goes to the adapter unchanged.
      */
     fun refreshFrameThumbnails(outputFile: File?) {
+        checkSafeInitDone("refreshFrameThumbnails")
         frameThumbnailsAdapter.refreshFrameThumbnails(outputFile)
     }
 
@@ -139,17 +155,22 @@
         if (binding.pluginsTabLayout.shouldIgnoreSelection()) return
         // Matching uses the localized label strings, so each tab's content description must equal
         // its label resource; a null tab matches no label.
-        val pluginId = when (tab?.contentDescription) {
-            context.getString(R.string.tab_crop) -> CROP
-            context.getString(R.string.tab_media_effects) -> EFFECTS
-            context.getString(R.string.tab_frame_options) -> FRAME_OPTIONS
-            context.getString(R.string.tab_playback_settings) -> PLAYBACK_OPTIONS
-            context.getString(R.string.tab_watermark) -> WATERMARK
-            else -> {
-                // An unrecognised tab only shows a toast and sends nothing to the callback.
-                context.toast(R.string.restart_editor_message)
-                return
-            }
+        val labelledPlugins = listOf(
+            context.getString(R.string.tab_crop) to CROP,
+            context.getString(R.string.tab_media_effects) to EFFECTS,
+            context.getString(R.string.tab_frame_options) to FRAME_OPTIONS,
+            context.getString(R.string.tab_playback_settings) to PLAYBACK_OPTIONS,
+            context.getString(R.string.tab_watermark) to WATERMARK
+        )
+        val pluginId = labelledPlugins
+            .firstOrNull { (label, _) -> label == tab?.contentDescription }?.second
+        if (pluginId == null) {
+            // An unrecognised tab is logged and shows a toast, but sends nothing to the callback.
+            Log.e(LOG_TAG, "No plugin for the tab at position ${tab?.position} with content " +
+                "description \"${tab?.contentDescription}\", expected one of " +
+                "${labelledPlugins.map { it.first }}")
+            context.toast(R.string.restart_editor_message)
+            return
         }
         callback.onPluginTabTapped(pluginId)
     }
